Parsing of LO data messages is inconsistent and fragile. The ByteBuffer parser claims to read little-endian but reads in whatever order the buffer carries, so a buffer left at the default order misreads every field. On LOID 16 both parsers throw the 128-byte text away, so a parsed message cannot be shown or re-sent. A truncated message or a corrupt size or port count throws from deep inside the copy code. Unknown LOIDs are warned about by one parser and silently skipped by the other. Both entry points should decode identically and little-endian. They should keep the LOID 16 text as a readable string in a new public field, `Text`, and log bad messages instead of throwing. Serialising LOID 16 should fall back to that text when `data` is null, and should keep the text inside its 128-byte slot.

The class has two parsers for the same wire layout. fromByteArray uses EndianUtils.readSwappedInteger at fixed offsets. readFromByteBuffer rewinds the buffer and calls getInt repeatedly. They have already drifted apart. The comment above readFromByteBuffer says it reads little endian, but getInt honours the buffer's own byte order, and a ByteBuffer starts out big-endian. Take a message with LOID 16 on the wire, whose bytes are 10 00 00 00. Read with the default order, that field becomes 0x10000000, which is 268435456. No case in the switch matches it and there is no default branch, so the body is skipped without a word. The header fields come out as nonsense too: a MsgSize of 164 reads as 0xA4000000, a negative number.

The second gap is the LOID 16 text. Both parsers copy the 128 bytes, build a String from them and drop it. A comment inside the switch even says so. Only the port list survives. toByteArray, on the other hand, writes the text slot from data. So a message that has been parsed has no text at all, and re-serialising it fails with a null pointer at the arraycopy, because data is still null.

The third gap is robustness. In fromByteArray a BufferSize larger than the received array makes System.arraycopy throw ArrayIndexOutOfBoundsException. A negative port count throws NegativeArraySizeException, and a huge one walks readSwappedInteger off the end of the array. The reader on the site client side calls fromByteArray on incoming frames, so one corrupt frame becomes an exception on the receiving path and not a logged rejection.

I want one decoder that both entry points share, so the two parsers cannot drift again. The natural form is a private decode(ByteBuffer) that expects a little-endian buffer positioned at the message start. fromByteArray wraps its array with ByteBuffer.wrap and sets the order to ByteOrder.LITTLE_ENDIAN before handing it over. That needs java.nio.ByteOrder imported. The other way round would be to copy the ByteBuffer into an array and reuse the offset code. That costs a copy, and the offset code is the part that lacks bounds checks, so building on the buffer form is cleaner.

readFromByteBuffer keeps its contract of rewinding the caller's buffer and leaving the position after what it consumed. I do not want to change the caller's byte order as a side effect, so I save bb.order(), switch it to little-endian, decode, and restore the saved order in a finally block. A duplicate() would leave the caller's position untouched, and that would be a visible change in behaviour, so I avoid it.

Inside decode, every read that could overrun is checked against remaining() first. If fewer than BSCI_HDR_SIZE bytes are left, nothing is parsed. For LOID 16 I require 128 + 4 bytes for the text and the count. Then I require the count to be non-negative and at most remaining() / 4, which is checked by division so a large count cannot overflow a multiplication. For LOID 32 I require 0 <= BufferSize <= remaining(). Each failure logs a warning under the same "BSCIC" tag the file already uses and returns. The header fields have been read by then, but the body fields keep their previous values. I only assign portList and Text once the count has passed its check, so a bad frame never leaves half a port list behind.

The text gets the same treatment as the ports. I keep it as a String in a new public field, Text. It is cut at the first zero byte, because a fixed 128-byte slot is padded and nobody wants 120 NULs in a label. Decoding keeps the platform default charset, exactly as the present new String(textBytes) does, so nothing about how the characters come out changes.

Unknown LOIDs now go through the shared default branch. Both parsers log the existing "Unhandled LOID while parsing BSCI_LOData message " warning, and the file header comment that describes the old split has to be rewritten. That comment also says the two parsers use different mechanisms, which will no longer be true, so I restate it in terms of the shared decoder.

On the writing side I keep the wire layout byte for byte. For LOID 16 the text block comes from data when data is set, which is what the writer does today when it fills msg.data before sending. When data is null it comes from Text.getBytes(), and when both are null the slot stays zero. The copy is limited to 128 bytes with Math.min, using a new private constant for the slot size.

I checked that the limit to 128 bytes does not change any output that works today. If data is longer than 128 bytes but fits in the buffer, the current code copies it all and then overwrites offsets 152 to the end with the port count and the ports. The tail beyond 128 bytes is therefore always overwritten, and the final bytes are identical. The only case that changes is data so long that arraycopy runs past the end of buf and throws. That now produces a truncated text instead of an exception.

CalcSize needs no change. It already derives the LOID 16 size from the port list alone, with a fixed 128 for the text. The LOID 32 path, with CmdId written at offset 24 and data at 28, stays exactly as it is. On parse, LOID 32 still stores all BufferSize bytes from offset 24 in data, as both parsers do now. I deliberately do not split a command id out of incoming frames. Nothing in these lines says incoming LOID 32 bodies carry one, and the reader's view of data must not change.

Here are two examples under the new code. A 164-byte LOID 16 frame has text "AB" followed by zeros and ports 3 and 7. Today fromByteArray gives portList {3, 7}, and data and the text stay absent. With the change it gives portList {3, 7} and Text "AB". Through readFromByteBuffer on a default-order buffer, today it gives LOID 268435456 and no ports; with the change it gives the same result as fromByteArray. A 30-byte array announcing LOID 32 with BufferSize 40 throws ArrayIndexOutOfBoundsException today. With the change it logs a warning, since only 6 bytes follow the header, and leaves data as it was.

A caller will notice three things. Text is populated for LOID 16. Malformed frames produce warnings rather than exceptions, including a header shorter than 24 bytes. toByteArray for LOID 16 no longer throws when data is null or too long.

Tests should cover these cases. A toByteArray and fromByteArray round trip for LOID 16 should yield equal ports and a text without padding. readFromByteBuffer on a buffer with the default big-endian order should give the same fields as fromByteArray, and afterwards the buffer's order should be unchanged and its position should be at the end of the message. Truncated LOID 16 and LOID 32 frames, a negative port count and a negative BufferSize should all be tested. For each of them, the assertion is that no exception escapes and portList and data keep their earlier values. A LOID 16 message with data longer than 128 bytes should encode to the same bytes as the first 128 bytes of that data would.

@@ -3,14 +3,17 @@
  * LOID and body size, followed by a body whose layout depends on LOID. For LOID 16 the body is a
  * 128-byte text block, a port count and the port IDs; for LOID 32 it is raw data. toByteArray
  * first calls CalcSize to derive BufferSize and MsgSize from the current fields, then writes
- * header and body. fromByteArray and readFromByteBuffer parse the same layouts, one through fixed
- * offsets and one through a ByteBuffer.
+ * header and body; for LOID 16 the text block comes from data, or from Text when data is null,
+ * and is cut to 128 bytes. fromByteArray and readFromByteBuffer share one little-endian decoder
+ * that keeps the LOID 16 text in Text and logs, rather than throws on, truncated or inconsistent
+ * messages and unknown LOIDs.
  */
 package com.cyrevia.app.protocol;
 
 import com.cyrevia.log.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -20,6 +23,9 @@
 public class TBSCI_LOData implements IBSCIMessageBuffer  {
 
 	public final static int BSCI_HDR_SIZE = 24;
+	
+	// fixed size of the text block at the start of a LOID 16 body
+	private final static int LO_TEXT_SIZE = 128;
 
 	public int MsgSize;
 	public int Code;
@@ -30,39 +36,21 @@
 	public int[] portList;
 	public byte[] Buffer;
 	public byte[] data;
+	// LOID 16 text, without the zero padding of its 128-byte block
+	public String Text;
 	public int CmdId=0;
 	  
-	// reads BSCI_LOData from byte buffer little endian
+	// reads BSCI_LOData from byte buffer little endian, whatever order the buffer is set to;
+	// the position ends after the parsed message and the buffer's own order is restored
 	public void readFromByteBuffer(ByteBuffer bb){
 		bb.rewind();
 		
-		MsgSize =  bb.getInt();
-		Code =  bb.getInt();
-		
-		AssetID =  bb.getInt();
-		ScreenID =  bb.getInt();
-		LOID =  bb.getInt();
-		BufferSize =  bb.getInt();
-		
-		// LOID 16: 128-byte text followed by port list; LOID 32: raw data
-		switch(LOID)
-		{
-		case 16:
-			byte[] textBytes = new byte[128];
-			bb.get(textBytes, 0, (int) 128);
-			// The text is decoded but not kept; only the port list is stored.
-			String text = new String(textBytes);
-			
-			int count = bb.getInt();
-			portList = new int[count];
-			for(int i=0; i< count; i++)
-				portList[i] = bb.getInt();
-			break;
-		case 32:
-			byte[] payload = new byte[BufferSize];
-			bb.get(payload, 0, BufferSize);
-			data = payload;
-			break;
+		ByteOrder order = bb.order();
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			decode(bb);
+		} finally {
+			bb.order(order);
 		}
 	}
 
@@ -102,7 +90,8 @@
 		switch(LOID)
 		{
 		case 16:
-			System.arraycopy(data, 0, buf, 24, data.length);
+			byte[] text = (data != null) ? data : (Text != null ? Text.getBytes() : new byte[0]);
+			System.arraycopy(text, 0, buf, 24, Math.min(text.length, LO_TEXT_SIZE));
 
 			EndianUtils.writeSwappedInteger(buf, 24+128, portList.length);  
 					
@@ -121,35 +110,71 @@
 
 	@Override
 	public void fromByteArray(byte[] buffer) {
-		MsgSize = EndianUtils.readSwappedInteger(buffer, 0);
-		Code = EndianUtils.readSwappedInteger(buffer, 4);			
-		AssetID = EndianUtils.readSwappedInteger(buffer, 8);
-		ScreenID = EndianUtils.readSwappedInteger(buffer, 12);
-		LOID = EndianUtils.readSwappedInteger(buffer, 16);
-		BufferSize = EndianUtils.readSwappedInteger(buffer, 20);
+		decode(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN));
+	}
 
+	/**
+	 * Parses header and body from a little-endian buffer positioned at the start of the message.
+	 * A buffer too short for the header or for the body it announces, or a negative body size or
+	 * port count, is logged and leaves portList, Text and data unchanged instead of throwing.
+	 * Unknown LOIDs leave them unchanged as well and only log a warning.
+	 */
+	private void decode(ByteBuffer bb)
+	{
+		if (bb.remaining() < BSCI_HDR_SIZE) {
+			Log.w("BSCIC", "BSCI_LOData message shorter than header: " + bb.remaining() + " bytes");
+			return;
+		}
+		
+		MsgSize =  bb.getInt();
+		Code =  bb.getInt();
+		AssetID =  bb.getInt();
+		ScreenID =  bb.getInt();
+		LOID =  bb.getInt();
+		BufferSize =  bb.getInt();
+		
+		// LOID 16: 128-byte text followed by port list; LOID 32: raw data
 		switch(LOID)
 		{
 		case 16:
-			byte[] textBytes = new byte[128];
-			System.arraycopy(buffer, 24, textBytes, 0, 128);
-			String text = new String(textBytes);
+			if (bb.remaining() < LO_TEXT_SIZE + 4) {
+				Log.w("BSCIC", "BSCI_LOData LOID 16 body truncated: " + bb.remaining() + " bytes");
+				return;
+			}
+			byte[] textBytes = new byte[LO_TEXT_SIZE];
+			bb.get(textBytes, 0, LO_TEXT_SIZE);
 			
-			int count = EndianUtils.readSwappedInteger(buffer, 24+128);
-			portList = new int[count];
+			int count = bb.getInt();
+			if (count < 0 || count > bb.remaining() / 4) {
+				Log.w("BSCIC", "BSCI_LOData invalid port count " + count);
+				return;
+			}
+			int[] ports = new int[count];
 			for(int i=0; i< count; i++)
-				portList[i] = EndianUtils.readSwappedInteger(buffer, 24+128+4+i*4);			
+				ports[i] = bb.getInt();
+			portList = ports;
+			Text = decodeText(textBytes);
 			break;
 		case 32:
+			if (BufferSize < 0 || BufferSize > bb.remaining()) {
+				Log.w("BSCIC", "BSCI_LOData invalid body size " + BufferSize + ", " + bb.remaining() + " bytes left");
+				return;
+			}
 			byte[] payload = new byte[BufferSize];
-			System.arraycopy(buffer, 24, payload, 0, BufferSize);
+			bb.get(payload, 0, BufferSize);
 			data = payload;
 			break;
-			// Unknown LOIDs leave portList and data unchanged and only log a warning, while
-			// readFromByteBuffer skips them without a warning.
-			default:
-				Log.w("BSCIC", "Unhandled LOID while parsing BSCI_LOData message ");
-			
+		default:
+			Log.w("BSCIC", "Unhandled LOID while parsing BSCI_LOData message ");
 		}
 	}
+
+	// text of a fixed block up to its first zero byte, in the platform charset
+	private static String decodeText(byte[] textBytes)
+	{
+		int len = 0;
+		while (len < textBytes.length && textBytes[len] != 0)
+			len++;
+		return new String(textBytes, 0, len);
+	}
 }
